When any page of the first-start setup wizard fails to build, for example because a stored setting does not parse or the reych list has an unexpected shape, the exception is silently discarded. The wizard then simply stops with no dialog on screen and nothing in the device log to say why. Each failed page should leave a log entry naming the page and carrying the exception. A few less obvious wizard decisions should also be traceable in the log: a stored reych that cannot be found, a field the data page rejects, and an interrupted auto-continue wait.

Every page from showSeite1 to showSeite7 wraps its whole body in try and ends with catch (Exception ignored) {}. The comment at the top of showSeite1 says so openly: any exception is swallowed and the page does not appear. The previous page's dialog closes right after, because a button or item click closes it and the radio rows dismiss dialogs[0] themselves. So a failure leaves the activity with no dialog at all, and continueOnCreate is never reached. Nobody can tell afterwards which page broke or why. That is the gap I want to close.

There are real ways for these pages to throw. showSeite2 parses start_reych with Integer.parseInt. Take a stored value of "abc": it has no " - ", so the bare-number branch runs and throws NumberFormatException. Today the wizard silently ends after page 2. After the change, the same input still ends the wizard, but the log gets an error entry "Seite 3 von 8 konnte nicht angezeigt werden" with the NumberFormatException and its trace attached. The same page sizes both of its arrays at reyche.size() - 1. If no reych were numbered 1 or less, an index would run past the end and go equally unnoticed. Layout inflation, the WerdegangView cast and the pages array lookups are further candidates.

I am keeping the catch-and-continue behaviour exactly as it is. Rethrowing would crash the activity during first start, which is a behaviour change well beyond diagnostics. The task is to make the failure visible, not to change how it is handled. So each catch only names its variable e instead of ignored and hands it to one small private helper. The helper logs at error level with a fixed tag. The message uses the page number the user sees in the title, which is the showSeite index plus one, matching the number each method passes to createTitleView. A single helper keeps the seven messages identical in shape, so they are easy to search for.

For logging I use android.util.Log. The file already builds entirely on Android classes, and this is the platform's plain logging facility, so it needs one new import and no new dependency. The tag is a private constant named after the class. Nothing outside the file can see it, and no public signature changes. ItemListActivity calls only showSeite0(this, properties), and that stays as it is.

showSeite0 has no try block at all, so its failures already surface as crashes. I leave it alone. The comment in showSeite1 that describes the swallowing becomes inaccurate once the cause is logged, so I reword it to say the exception is logged and otherwise swallowed. The remark in showSeite2 that an unparsable value makes the page not appear stays true as written.

Beyond outright failures, three quiet decisions deserve a trace. In showSeite2 the scroll loop counts up to reycheCompact.length when no row starts with the stored number. The later setSelection then points past the end and does nothing visible. I add a warning for exactly the case pos == reycheCompact.length. The selection is still posted as before, so the behaviour does not change. For example, start_reych "1 - Allmutter Praga" gives reychNummer 1, which skips the scroll block entirely and logs nothing. A stored number that getAlleReyche no longer returns logs the warning.

In showSeite5, the page re-shows itself with a highlighted field when check returns one. A user stuck in that loop leaves no trace, so I log at debug level which field was rejected. I use the resource entry name of its id, since all six fields come from findViewById with R.id values and therefore have names. Take a valid Ritter date with an empty Ritter name. check returns name_ritter, whose view is ritter_name_value, so the log reads "Seite 6: Pflichtfeld fehlt: ritter_name_value" and the page re-shows exactly as today. Both values empty at every level returns nummer_knappe, which logs knappen_nummer_value.

In showSeite7 the timer thread's InterruptedException is already harmless: the comment says the check below still runs. I keep that and only add a debug entry, so an early hand-off can be told apart from a normal five-second wait.

Debug and warning levels fit the three decisions because they are expected paths, not faults. Error level is reserved for a page that could not be built. That way a filtered log at error level shows only real breakage. The log calls themselves cannot throw. The only new call that consults resources, getResourceEntryName, runs on ids that are known to exist.

A test should pin down a few things with an instrumented run or a log capture. A stored start_reych of "abc" has to produce exactly one error entry for Seite 3 with a NumberFormatException. Submitting page 6 with a valid Ritter date and an empty name has to produce the debug entry for ritter_name_value while still re-showing page 6. A stored reych number missing from the list has to produce the warning without changing which page follows. The stored Properties and the dialog sequence must come out identical to today's in all of these cases.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
      */
     private static final String TRUE = "true";
     private static final String FALSE = "false";
+
+    /** Log tag for the wizard's diagnostics. */
+    private static final String TAG = "Einrichtungsassistent";
+
+    /**
+     * Records why a page could not be built. The previous page has already closed at that point,
+     * so without this entry the wizard would end without any trace of the cause.
+     */
+    private static void logSeitenFehler(int page, Exception e) {
+        Log.e(TAG, "Seite " + page + " von 8 konnte nicht angezeigt werden", e);
+    }
 
     /**
      * Shows page 1, an HTML welcome message, then turns the word hier into a link that opens the
@@ -104,8 +116,8 @@
      * @param context Activity
      */
     public static void showSeite1(final ItemListActivity context, final Properties properties, final String[] pages) {
-        // Any exception while building this page is swallowed, so the page then simply does not
-        // appear; the same holds for every later page.
+        // Any exception while building this page is logged and otherwise swallowed, so the page
+        // then simply does not appear; the same holds for every later page.
         try {
             Resources res = context.getResources();
             int auswahl;
@@ -151,7 +163,9 @@
             // Must be stored before any row can be tapped, since the row listener calls and
             // dismisses dialogs[0].
             dialogs[0] = builder.show();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logSeitenFehler(2, e);
+        }
     }
 
     /**
@@ -221,12 +235,17 @@
                     }
                     pos++;
                 }
+                if (pos == reycheCompact.length) {
+                    Log.w(TAG, "Seite 3: gespeichertes Reych " + reychNummer + " fehlt in der Liste");
+                }
                 final int positionToScroll = pos;
                 // Posted to the list's message queue so the selection is applied after the freshly
                 // shown list can take it.
                 listView.post(() -> listView.setSelection(positionToScroll));
             }
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logSeitenFehler(3, e);
+        }
     }
 
     /**
@@ -272,7 +291,9 @@
             ListAdapter adapter = createRadioButtonListAdapter(context, dialogs, items, auswahl, onClickListener);
             builder.setAdapter(adapter, null);
             dialogs[0] = builder.show();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logSeitenFehler(4, e);
+        }
     }
 
     /**
@@ -314,7 +335,9 @@
             ListAdapter adapter = createRadioButtonListAdapter(context, dialogs, items, auswahl, onClickListener);
             builder.setAdapter(adapter, null);
             dialogs[0] = builder.show();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logSeitenFehler(5, e);
+        }
     }
 
     /**
@@ -411,11 +434,14 @@
                 if (nextMissingField == null) {
                     showSeite6(context, properties, pages);
                 } else {
+                    Log.d(TAG, "Seite 6: Pflichtfeld fehlt: " + context.getResources().getResourceEntryName(nextMissingField.getId()));
                     showSeite5(context, properties, pages, nextMissingField);
                 }
             });
             builder.show();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logSeitenFehler(6, e);
+        }
     }
 
     /**
@@ -446,7 +472,9 @@
                 showSeite7(context, pages);
             });
             builder.show();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logSeitenFehler(7, e);
+        }
     }
 
     public static void showSeite7(final ItemListActivity context, final String[] pages) {
@@ -467,6 +495,7 @@
                     Thread.sleep(5_000);
                 } catch (InterruptedException e) {
                     // ok!
+                    Log.d(TAG, "Seite 8: Wartezeit unterbrochen");
                 }
                 AppActivity.mForeground.post(() -> {
                     if (alert.isShowing() && !context.isDestroyed()) {
@@ -475,7 +504,9 @@
                     }
                 });
             }).start();
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            logSeitenFehler(8, e);
+        }
     }
 
     /**
